When one of these map callbacks finds an object of the wrong type in primary or secondary, the failure is a bare cast error. It names the classes at most. It never says which kind the helper was running as or which property was wrong, although the kind decides what is expected. onItemClick is the worst case, because every kind other than 1 is assumed to hold a library list. We want such failures to state the callback, the kind, the property, the expected type and what was found. Correct setups must behave as today, and the exception types must not change.

These callbacks share one class whose meaning depends on kind, while primary and secondary are loosely typed properties that each callback except onMapClick casts before use. onMapReady, onMapIdle and onMapMoved cast primary to MapStateListener and do nothing more with it than read its javaClass. onItemClick and onPlaceClick cast secondary to a fragment and then use that fragment. The casts are the only checks on whether the helper was built with the right objects for its kind.

When a cast fails, the runtime message talks about two classes, or about null and a class. The missing fact is kind. In onItemClick the branch for 1 expects a GuideFragment and the else branch expects a LibraryListFragment, so a guide helper built with the wrong number fails in the else branch with a complaint about a library list. Nothing in that message points at the number, which may well be the actual mistake. The property name is missing too, and it matters because a constructor call could easily pass the two objects in the wrong order.

Take a helper with kind 5 whose secondary is a GuideFragment. Today onItemClick goes to the else branch and throws a ClassCastException saying that a GuideFragment cannot be cast to LibraryListFragment. With the new lines the same call still throws a ClassCastException, but its message reads "onItemClick: secondary must be LibraryListFragment for kind 5, but is GuideFragment", with full class names in place of the short ones I use here. The reader can now see at once that 5 is the suspicious value.

The second example is kind 1 with a null primary when onMapReady is called. The plain cast raises a NullPointerException that speaks only of null and the non-null type. The new message begins "onMapReady: primary must be" and ends "for kind 1, but is null", with the full name of MapStateListener in the middle. The exception remains a NullPointerException, so I choose its type by whether the value found is null. Anything that tells the two cases apart today should go on working.

I considered safe casts that simply return when the type is wrong, since onItemClick already tolerates a missing handler through handler?.showItem(item). That would be a step backwards. A null featureHandler can be a normal state of a fragment, whereas a wrong fragment type means the helper was put together incorrectly. Swallowing that would turn a crash with a cause into a tap that does nothing. The null handler therefore stays a silent no-op, and the wrong type stays an exception.

Another option is to make onItemClick reject every kind except 1 and the library list's own number. The code does not state which number that is, and the else branch accepts any kind whose secondary really is a LibraryListFragment. Rejecting on the number alone could break a setup that works now. Checking the object and reporting the number gives the diagnosis without narrowing what is accepted.

The check belongs in one place, because six casts with hand-written messages would soon drift apart. A private inline function with a reified type parameter does the safe cast and returns the typed value, so the call sites keep their shape and still read featureHandler directly from the result. Building the exception goes into an ordinary private function, which keeps the inlined part small. The three listener callbacks no longer need to read javaClass from the result, since the check itself is all they are there for.

In onPlaceClick only the way guide is obtained changes. NavigationHelper.navigate still receives the same fragment and the same GuideDirections(id, ""), including when id is null. Whether a null id makes sense there is a separate question, which depends on GuideDirections and would have to be checked against it. The comment above onMapReady says these callbacks still wait for types that no file defines, so the new code relies only on the standard library and the types already cast to here.

A test should build the helper with a mismatched secondary and assert both the exception type and the whole message for onItemClick, once for kind 1 and once for another kind. It should repeat this with null to pin the NullPointerException, and cover primary through at least one listener callback. It should also confirm that a correct fragment with a null featureHandler still returns quietly, and that with a handler present showItem receives the same item. These tests can probably run only once the awaited types exist.

@@ -42,8 +42,38 @@
 // These wait for mapview.MapListener, map.MapItem, features.FeatureHandler, navigation.NavigationHelper
 // and directions.GuideDirections, which no file defines yet.
 
+    /**
+     * Returns [value], which is what [property] holds, as the type that [callback] needs for the
+     * current [kind].
+     *
+     * A value that does not fit the kind means that this helper was built wrongly, so the mismatch
+     * is thrown and not skipped.
+     */
+    private inline fun <reified T : Any> heldAs(callback: String, property: String, value: Any?): T {
+        return value as? T ?: throw wrongHeldType(callback, property, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a [property] that does not hold the [expected] type. Its type is that
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun wrongHeldType(
+        callback: String,
+        property: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val message = "$callback: $property must be ${expected.name} for kind $kind, " +
+            "but is ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun onMapReady() {
-        (primary as MapStateListener).javaClass
+        heldAs<MapStateListener>("onMapReady", "primary", primary)
     }
 
     override fun onMapClick(coordinate: LocationCoordinate2D?) {
@@ -51,19 +81,23 @@
     }
 
     override fun onMapIdle() {
-        (primary as MapStateListener).javaClass
+        heldAs<MapStateListener>("onMapIdle", "primary", primary)
     }
 
+    /**
+     * Kind 1 shows the item through the guide, every other kind through the library list. A fragment
+     * without a handler ignores the click; a [secondary] that does not fit the kind is an error.
+     */
     override fun onItemClick(item: MapItem?) {
         val handler: FeatureHandler? = when (kind) {
-            1 -> (secondary as GuideFragment).featureHandler
-            else -> (secondary as LibraryListFragment).featureHandler
+            1 -> heldAs<GuideFragment>("onItemClick", "secondary", secondary).featureHandler
+            else -> heldAs<LibraryListFragment>("onItemClick", "secondary", secondary).featureHandler
         }
         handler?.showItem(item)
     }
 
     override fun onMapMoved() {
-        (primary as MapStateListener).javaClass
+        heldAs<MapStateListener>("onMapMoved", "primary", primary)
     }
 
     /**
@@ -72,7 +106,7 @@
     override fun onPlaceClick(coordinate: LocationCoordinate2D?, id: String?): Boolean {
         return when (this.kind) {
             1 -> {
-                val guide = this.secondary as GuideFragment
+                val guide = heldAs<GuideFragment>("onPlaceClick", "secondary", this.secondary)
                 NavigationHelper.navigate(guide, GuideDirections(id, ""))
                 true
             }
